A blank reply to a load-more request for the problem list leaves the loading indicator spinning forever and keeps the advanced pageIndex, so the next attempt skips a page. A blank reply should end loading and roll back like any other failed load.

Right now onSuccess does all of its work inside a single `StringUtils.isNotBlank(t)` check. Every other kind of failure ends loading more, decrements pageIndex and sets `EmptyLayout.NETWORK_ERROR`: a network exception in onFailure, a non-200 code, and a parse exception in the catch. A null, empty or whitespace-only body skips all of that. `endLoadingMore()` is never called, so the refresh layout stays in its loading state, and pageIndex stays one page ahead even though no page arrived. The header comment even states that "A blank reply changes nothing, so the indicator keeps running". That is a description of the bug, not a design choice. A blank body carries no items, so it is a failed load.

The fix I want is an else branch on the blank check that does the same three steps as the other failure paths. I considered leaving the branch empty and only ending the loading, so the error layout would not show. But then pageIndex would stay advanced. The next load-more would ask for the page after the missing one, and items would silently go missing. Matching the non-200 and catch branches keeps all the failure paths consistent. I don't show a dialog, because there is no server message to show.

Take an example where pageIndex has just been stepped to 3 for the request. Today a reply of "" or "   " leaves pageIndex at 3, the spinner running and the error layout unchanged. With the new branch, pageIndex goes back to 2, `endLoadingMore()` runs and the layout shows NETWORK_ERROR. A null reply behaves the same, because isNotBlank treats null as blank. Non-blank replies take exactly the path they take today, so the test that feeds an error reply to onSuccess gets the same result.

The class header comment has to be corrected so that it lists blank replies among the failures that roll back. A test should pin down that onSuccess("") ends loading more, decrements pageIndex by one and sets NETWORK_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a load-more request for Plat_DataProblemActivity's problem list. On code
  * "200", the info array inside data is parsed as ProblemData and appended, problemCount goes to
- * the header, and the adapter and loading indicator are updated. Network failures, non-200 replies
- * and exceptions all end loading more, step pageIndex back and show the network error layout. A
- * blank reply changes nothing, so the indicator keeps running.
+ * the header, and the adapter and loading indicator are updated. Network failures, blank or
+ * non-200 replies and exceptions all end loading more, step pageIndex back and show the network
+ * error layout.
  */
 package com.brisalia.wdty.ui;
 
@@ -65,6 +65,12 @@
                     // The server's message is shown in a dialog on top of the error layout.
                     dataProblemActivity.showDialog(jsonObject.getString("message"));
                 }
+            } else {
+                // A blank reply carries no page, so it takes the same rollback as a network
+                // failure instead of leaving the loading indicator running.
+                dataProblemActivity.mRefreshLayout.endLoadingMore();
+                dataProblemActivity.pageIndex--;
+                dataProblemActivity.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         } catch (Exception e) {
             // Malformed JSON or a missing data object takes the same rollback as a network
